The information screen binding keeps a small set of dirty bits (message list, view model, full refresh) and decides from them which views to touch. When the list stays empty, refresh does nothing, or a click has no effect, nothing shows which bits were pending, whether a view model was bound, which commands were null, or whether a list change was accepted or ignored. Add diagnostic logging along the binding's path so these cases can be traced on a device. Keep it quiet unless debug logging is enabled for the class's tag, and leave binding behaviour unchanged.

This binding turns a handful of inputs into view updates: the view model set through setViewModel or setVariable, change callbacks on the messages list registered in slot 0, and full invalidations. Each input sets a bit in dirtyFlags: 1 for the list, 2 for the view model, 4 for a full invalidation. executeBindings takes a snapshot of the flags under the lock, clears them and tests the masks 7, 6 and 4 to decide what to rebind. It is compact, but when something looks wrong on screen it gives no clue which route it took.

Several failure modes are silent today. setVariable returns false for any id other than 1 and records nothing, so a layout that passes the view model under another id leaves the screen unbound. onFieldChange ignores every slot other than 0 without a trace. onChangeViewModelObservableList drops any fieldId other than 0. In executeBindings, a null view model leads to null commands, a null item binding and a null list, all handed straight to the adapters. The refresh layout then does nothing and the recycler stays empty, and nothing records why.

The decision path is driven by bits, so the most useful single piece of information is which bits were pending when executeBindings ran. A raw number like 6 tells little to someone who does not have the comments in front of them. I want a small static helper that names the bits: "list" for 1, "viewModel" for 2, "all" for 4, joined with a bar, "none" for zero, and any bits outside the three shown as a hex remainder. The constructor first sets dirtyFlags to -1 and then calls invalidateAll, so the helper also reports -1 as "unset(-1)" instead of printing every bit and a huge remainder.

Logging must cost nothing in normal runs. executeBindings runs on every rebind, and list changes can be frequent. Every message therefore sits behind a check of Log.isLoggable for a TAG of "InformationBinding", which fits within the platform's tag length limit. The check is wrapped in a private isDebugLogging method so each call site stays one short condition. Strings such as the flag description are built only inside that guard. Anyone who needs the output enables it with the usual log property for the tag, and by default the binding behaves exactly as now.

An alternative the code itself suggests is to log only inside executeBindings, since every path ends there. That misses the cases where nothing reaches it. An ignored setVariable id, an ignored field change, or a field id other than 0 never sets a bit, so there is no rebind to log. Those entry points need their own messages. The reverse, logging only at the entry points, would not show the outcome of merging several bits into one pass. I therefore log at both ends.

For setVariable, the default branch gets a debug message with the variable id and whether the value was null, and it still returns false. For setViewModel, the message says whether the new model is null and whether it is the same instance that is already bound. That matters because re-setting the same model still sets bit 2 and reloads all three commands. onFieldChange gains a default case that logs the slot and field id for anything other than slot 0, and it still returns false. onChangeViewModelObservableList logs when it accepts fieldId 0 and marks bit 1, and when it ignores another field id. Data binding's list listener probably always reports fieldId 0, so the ignored branch should stay rare, which is why it is worth seeing when it happens.

In executeBindings I log right after the snapshot: the named flags and whether the view model is null. Inside the command block, which runs when bit 2 or 4 is set, I log which of the three commands are null. The listSizeCommand goes to the text view click, the refreshCommand and loadMoreCommand go to the TwinklingRefreshLayout, and a null command there is the usual reason a click or pull does nothing. Before setAdapter I log whether the item binding is null and the list size, or that the list is null.

One case justifies a warning rather than debug output: a non-null view model whose inviteItemBinding is null while the adapter is being set. That is almost certainly a view model that was not fully initialised, and the list cannot render, so it gets Log.w. It is still inside the mask-7 block and guarded the same way, so it stays silent when the tag is not enabled.

invalidateAll overwrites dirtyFlags with 4 and so discards any pending list or view-model bits. That is harmless, because bit 4 falls inside every mask used in executeBindings, but it is worth recording what was replaced. I read the previous value under the same lock that already guards the write. After the lock I log it, described by the helper, and then call requestRebind exactly as now. The constructor also gets a message when the view at slot 4 is missing, because in that case the included toolbar binding handed to the base class is null. That is easy to miss when a layout variant leaves the view out.

Here are two worked examples. After construction, invalidateAll runs with dirtyFlags at -1 and sets it to 4. Today nothing is printed. With the tag enabled, the new code prints "invalidateAll: replacing pending flags unset(-1)". Suppose setViewModel is then called before the first pass with a model whose three commands are set. The flags become 6, and executeBindings logs "executeBindings: flags=viewModel|all, viewModel=non-null". The command line reports no nulls, and the adapter line reports the current list size.

For a second example, suppose only a list change arrives on an already bound screen. Today the flags become 1, executeBindings re-registers the list, skips the command block because 1 & 6 is zero, skips the layout manager because 1 & 4 is zero, and calls setAdapter, all without output. With logging enabled it prints the accepted field change, then "executeBindings: flags=list, viewModel=non-null", then the adapter line with the list size. That confirms the rebind took the list-only path and left the commands alone.

Nothing else changes. Return values of setVariable and onFieldChange stay as they are, and so do the order of updateRegistration, the adapter calls, the masks and the locking. The log calls sit outside the synchronized blocks except for the single read of the previous flags in invalidateAll, which uses the lock already held there. The only new import is android.util.Log, from the platform that already supplies SparseIntArray.

A test should pin down the helper. 0 should give "none", 1 "list", 6 "viewModel|all", 7 "list|viewModel|all", -1 "unset(-1)", and 8 should give a bar-free "0x8" remainder. Behavioural tests should confirm that setVariable with an id other than 1 still returns false, that onFieldChange for slot 1 still returns false, and that invalidateAll still leaves hasPendingBindings true. Those show the diagnostics changed no outcome.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,49 @@
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
     private final TextView textView;
+
+    private static final String TAG = "InformationBinding";
+
+    // Diagnostics are printed only when debug logging is enabled for TAG, so normal rebinds pay
+    // nothing but this check.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits for log output: 1 the message list, 2 the view model, 4 a full
+    // invalidation. Any other bits are reported as a hex remainder.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        if (flags == -1) {
+            return "unset(-1)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("list");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("viewModel");
+        }
+        if ((flags & 4) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long rest = flags & ~7L;
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
     static {
 
@@ -50,6 +94,10 @@
                 z = true;
                 break;
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                            + (obj == null ? " (null value)" : " (" + obj.getClass().getName() + ")"));
+                }
                 z = false;
                 break;
         }
@@ -60,6 +108,10 @@
     public void setViewModel(InformationViewModel viewModel) {
         // Bit 2 makes the next pass reload the list, the item binding and all three commands from
         // the new view model.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "null" : "non-null")
+                    + (viewModel != null && viewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -77,6 +129,11 @@
         switch (localFieldId) {
             case 0:
                 onChangeViewModelObservableList = onChangeViewModelObservableList((ObservableList<InformationItem>) object, fieldId);
+                break;
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onFieldChange: ignoring unregistered slot " + localFieldId + ", fieldId " + fieldId);
+                }
                 break;
         }
         return onChangeViewModelObservableList;
@@ -89,8 +146,15 @@
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "messages changed: marking list dirty"
+                        + (observableList == null ? " (null list)" : ", size " + observableList.size()));
+            }
             z = true;
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "messages change ignored for fieldId " + fieldId);
+            }
             z = false;
         }
         return z;
@@ -110,6 +174,10 @@
             this.dirtyFlags = 0;
         }
         InformationViewModel viewModel = this.viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(j)
+                    + ", viewModel=" + (viewModel == null ? "null" : "non-null"));
+        }
         // 7 is 1|2|4, so a list, view-model or full-refresh change reaches this block. The list is
         // re-registered in slot 0 each time, and a null view model passes null, which drops the
         // previous listener.
@@ -146,6 +214,11 @@
         // A click on the text view runs listSizeCommand; pull-to-refresh and load-more go to
         // refreshCommand and loadMoreCommand.
         if ((j & 6) != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "binding commands: listSizeCommand=" + (bindingCommand3 == null ? "null" : "set")
+                        + ", refreshCommand=" + (bindingCommand2 == null ? "null" : "set")
+                        + ", loadMoreCommand=" + (bindingCommand == null ? "null" : "set"));
+            }
             ViewBindingAdapter.onClickCommand(this.textView, bindingCommand3, false);
             TwinklingRefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, bindingCommand2, bindingCommand);
         }
@@ -157,6 +230,13 @@
         // Any change rebinds the adapter with the current item binding and list; the trailing
         // nulls leave the optional adapter arguments unset.
         if ((j & 7) != 0) {
+            if (isDebugLogging()) {
+                if (viewModel != null && inviteItemBinding == null) {
+                    Log.w(TAG, "executeBindings: view model has no inviteItemBinding; list cannot render");
+                }
+                Log.d(TAG, "setAdapter: itemBinding=" + (inviteItemBinding == null ? "null" : "set")
+                        + ", list=" + (observableList == null ? "null" : "size " + observableList.size()));
+            }
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, inviteItemBinding, observableList, null, null, null, null);
         }
     }
@@ -170,10 +250,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             // Bit 4 is part of every mask used by executeBindings, so all views are refreshed and
             // the layout manager is set.
             this.dirtyFlags = 4;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -182,6 +267,9 @@
         // There is one local observable slot. The view at slot 4 is bound as an included toolbar
         // binding only if it exists; otherwise the base class receives null.
         super(bindingComponent, root, 1, (RecyclerView) objects[3], objects[4] != null ? IncludeToolbarBinding.bind((View) objects[4]) : null, (TwinklingRefreshLayout) objects[2]);
+        if (objects[4] == null && isDebugLogging()) {
+            Log.d(TAG, "constructor: no view at slot 4; included toolbar binding is null");
+        }
         this.dirtyFlags = -1;
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
